This fragment can only order its products one way. Category and seller lists always ask for ascending current price, and keyword searches always send search type 3. A screen that wants a different ordering over the same grid would have to copy the whole class. The fragment should accept the ordering through its arguments, under the keys "sort" and "searchType". When a caller passes neither, it should behave exactly as it does now.

Today the ordering lives only in string literals inside onActivityCreated. The category path passes "cur_price ASC" to initData in three places: onRefresh, onLoadMore and the first load. The search path passes "3" to initSearchData in the same three places. The arguments bundle is already read at the top of onActivityCreated for isSearch, title, subjectId and isSeller, but nothing in it can touch the ordering. That is why every caller gets ascending price whatever it asks for.

The fix belongs where the other arguments are read. I want two fields, mSort and mSearchType, initialised to "cur_price ASC" and "3". The bundle block overwrites each one only when the argument is present and non-empty. Every call site in the loading listener and the first-load block then passes the field instead of a literal. Because the defaults sit in the field initialisers, the fragment behaves as it does today in two cases: when no bundle arrives at all, and when a caller passes neither key. I considered the two-argument getString with a default. I prefer the explicit null-and-length check because it also treats an empty string as absent, so an empty value can never reach the server as the sort or type. initData and initSearchData keep their signatures and still take the value as a parameter. Their retry listeners capture that parameter, so a retry repeats whatever ordering the caller chose.

Only one field matters for a given instance, because isSearch picks the path once. Reading both keys anyway keeps the bundle handling simple and costs nothing. The values are sent as given, in the same string form the literals have today. I do not try to validate them, because the accepted sort expressions and type codes are defined by the server and this class only forwards them. The comment in initData claims the callers always pass ascending current price, which stops being true, so I reword it to say the sort comes from the argument, with ascending current price as the default. The comment in onRefresh, saying refresh and load-more repeat the first load's ordering, stays true because all three calls read the same field.

A test should pin down both cases. With no "sort" argument and isSearch false, the first request must carry sort "cur_price ASC". With no "searchType" and isSearch true, it must carry type "3". An empty string in either key must fall back to the same defaults. A supplied value must be used for page 1, for load-more pages and after a pull-to-refresh alike.

For example, take a bundle with subjectId 12 and "sort" set to "cur_price DESC". Today the request for page 1 still sends sort "cur_price ASC", and so does every later page. With the new fields, page 1, each load-more and each refresh send "cur_price DESC". A search bundle with only a title still sends type "3", exactly as now.

@@ -110,17 +110,38 @@
      */
     ImageView mImgTop;
 
+    /**
+     * Sort sent by the category/seller path; ascending current price unless the "sort" argument
+     * supplies a non-empty value.
+     */
+    private String mSort = "cur_price ASC";
+    /**
+     * Type sent by the search path; "3" unless the "searchType" argument supplies a non-empty
+     * value.
+     */
+    private String mSearchType = "3";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments the flags stay false, title stays null and subjectId stays 0, so the
-        // fragment takes the category path with no subject filter.
+        // Without arguments the flags stay false, title stays null, subjectId stays 0 and the
+        // default ordering is kept, so the fragment takes the category path with no subject
+        // filter, sorted by ascending current price.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isSearch = bundle.getBoolean("isSearch");
             title = bundle.getString("title");
             subjectId = bundle.getInt("subjectId");
             isSeller = bundle.getBoolean("isSeller");
+            // A missing or empty ordering argument keeps the default.
+            String sort = bundle.getString("sort");
+            if (sort != null && sort.length() > 0) {
+                mSort = sort;
+            }
+            String searchType = bundle.getString("searchType");
+            if (searchType != null && searchType.length() > 0) {
+                mSearchType = searchType;
+            }
         }
         mImgTop = (ImageView) view.findViewById(R.id.fragment_go_top);
         mImgTop.setOnClickListener(this);
@@ -165,9 +186,9 @@
                 if (isSearch) {
                     // Refresh and load-more send the same type or sort as the first load, so every
                     // page comes from the same ordering.
-                    initSearchData("3");
+                    initSearchData(mSearchType);
                 } else {
-                    initData("cur_price ASC");
+                    initData(mSort);
                 }
             }
 
@@ -177,9 +198,9 @@
                 // later page steps it back, so the next load asks for that same page.
                 mPage++;
                 if (isSearch) {
-                    initSearchData("3");
+                    initSearchData(mSearchType);
                 } else {
-                    initData("cur_price ASC");
+                    initData(mSort);
                 }
             }
         });
@@ -187,10 +208,10 @@
         // notifyDataSetChanged on it.
         if (isSearch) {
             initSearchAdapter();
-            initSearchData("3");
+            initSearchData(mSearchType);
         } else {
             initAdapter();
-            initData("cur_price ASC");
+            initData(mSort);
         }
 
     }
@@ -410,8 +431,8 @@
         }
         params4Products.curPage = mPage;
         params4Products.perCount = 20;
-        // The sort string is sent as given; the callers in this class always pass ascending
-        // current price.
+        // The sort string is sent as given; the callers in this class pass the "sort" argument,
+        // which defaults to ascending current price.
         params4Products.sort = sort;
         if (mPage == 1) {
             helper.showLoading("加载中");
